Profile fragments can only contribute a flat run of items. A fragment with many actions fills the top level of the menu, and its only way to group them is to build a submenu itself and keep hold of it during registration.

Let a fragment give a submenu text when it adds an action or item, for both the default and the "new" contributions. Items added with the same text should share one submenu, placed where its first item was added. A missing or empty text means top level. Fragments that give no text must get what they get today.

The fragment keeps two plain lists, actions and newActions. getActions clears the first, lets the subclass register its items, and returns the list as an array; getNewActions does the same with the second. Adding an item, as addNewContributionItem shows, is a bare append to the list. Nothing in this path knows about grouping, so whatever a subclass registers comes out as one flat sequence in registration order.

That is fine for two or three actions and awkward for ten. A subclass can already work around it, because the item overload takes any IContributionItem and a JFace MenuManager is one. But then the subclass has to create the manager, add it once, and carry the reference to every later place that wants to put something in it. If a base fragment and its subclass both want entries under the same heading, they need a shared field and a rule for resetting it on each registration. The base class already owns the lists and their reset, so the bookkeeping belongs here.

The shape I want is a second parameter on the existing adding methods: the text of the submenu. The first item given with a text creates the submenu and appends it to the list, and later items with an equal text go into the same one. The text is both label and key, which keeps the call short and lets two classes in one hierarchy meet in a submenu without sharing an object.

Take a subclass that registers Rename with no text, Table under "Create", Delete with no text, and Column under "Create". Under the present lines there is no way to state that second argument, so the four items go in flat and getActions returns an array of length four: Rename, Table, Delete, Column. With the new overloads the array has length three: Rename, a submenu labelled Create, and Delete. Inside Create are Table and then Column. The submenu sits second because Table is the item that brings it into being; Column joins it even though Delete is registered in between.

I considered finding an existing submenu by scanning the list for a MenuManager whose text matches. That needs no extra field, but it would also catch a manager that a subclass built and added on its own, and start putting items into it because the labels happen to agree. A map from text to the managers created here avoids that: only submenus made through the new overloads are shared. A hand-built manager with the same label stays separate.

Each list needs its own map. The default and the new contributions are collected independently and may well use the same heading, so with one map an item registered for the new contributions could end up in a submenu that belongs to the default ones and never show up in the newActions array at all. Two maps beside the two lists keep the pairs apart, and the shared logic goes into one private helper that takes the list and its map as arguments.

The reset needs care. The comment on getActions promises that items never pile up across calls. If only the list were cleared, the second call would find Create still in the map, add Table and Column to the old manager, and never append that manager to the fresh list. The submenu would vanish from the second result while the first result's submenu grew to four entries. So the map is cleared together with the list before registration starts.

There is a subtler case after registration. The same comment says that anything added outside the register callback is dropped by the next call, and today such a late append cannot touch the array already handed out, since toArray copies. A submenu is a live object inside that array, though. If the map still held Create after getActions returned, a late addContributionItem with the text "Create" would change the menu the caller already has. I therefore clear the map again once the array is taken. A late add then creates a new submenu in the internal list, and the next call discards both. The clear at the start still matters, both for that late submenu and for a register method that throws halfway.

A null or empty text has to mean something, because a subclass may compute the heading. A submenu with no label is useless to the user, so I treat both as a request for the top level, exactly as the one-argument form does. The comparison is otherwise exact: "Create" and "create" give two submenus. Trimming or folding case would be guessing at what the fragment meant.

For compatibility, the one-argument methods keep their signatures and still append directly, so a fragment that never gives a text gets the same items in the same order in the array. What can differ is the kind of element for a fragment that opts in: one entry may now be a MenuManager where the consumer is used to action items. The return type is IContributionItem either way, and a consumer that adds the entries to a menu will probably handle it, but whether any consumer casts to ActionContributionItem still has to be checked before a fragment starts using submenus. The new overloads are final like their neighbours, so a subclass that already declares the same signature would stop compiling; that is unlikely but worth a search.

On style, the lists are raw and their contents are cast, so the map is raw too and the lookup casts to MenuManager. I give the managers no id, since nothing here looks them up by one. Separators need no special support, because the item overload passes any contribution item through to the submenu.

Tests should use a small concrete fragment. One pins the Rename, Table, Delete, Column case, checking the array length, the position of the submenu and the order inside it. One calls getActions twice and expects equal shapes with a different manager object each time. One adds to "Create" after getActions and checks that the returned submenu still has two entries. One uses the same text in both registrations and checks that neither result contains the other's items. The last passes null and an empty string and expects top-level items.

@@ -2,8 +2,9 @@
  * Base class for profile fragments. It holds the project, the edit model, the owning profile, the
  * stereotype full name, and the diagram and element types. getActions and getNewActions clear
  * their list, call the subclass register method, which adds items through the addContributionItem
- * methods, and return an array snapshot. Element and stereotype lookups go through the model,
- * which must be a SchemaEditModel set through setModel first.
+ * methods, either at the top level or in a submenu named by its text, and return an array
+ * snapshot. Element and stereotype lookups go through the model, which must be a SchemaEditModel
+ * set through setModel first.
  */
 package com.lorsator.uml.std.external.profile;
 
@@ -12,12 +13,15 @@
 import com.pelteno.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -31,6 +35,11 @@
 
 	private final List newActions = new ArrayList();
 
+	// Submenus created during the current registration, keyed by their text.
+	private final Map actionSubmenus = new HashMap();
+
+	private final Map newActionSubmenus = new HashMap();
+
 	private LorsatorProfile profile;
 
 	private String stereotype;
@@ -47,8 +56,9 @@
 	 */
 	public final IContributionItem[] getActions() {
 		actions.clear();
+		actionSubmenus.clear();
 		registerDefaultContributionItems();
-		return (IContributionItem[]) actions.toArray(new IContributionItem[actions.size()]);
+		return snapshot(actions, actionSubmenus);
 	}
 
 	public void setDiagramType(int diagramType) {
@@ -91,8 +101,9 @@
 
 	public final IContributionItem[] getNewActions() {
 		newActions.clear();
+		newActionSubmenus.clear();
 		registerNewContributionItems();
-		return (IContributionItem[]) newActions.toArray(new IContributionItem[newActions.size()]);
+		return snapshot(newActions, newActionSubmenus);
 	}
 
 	public void setProfile(LorsatorProfile profile) {
@@ -188,4 +199,53 @@
 	public final void addNewContributionItem(IContributionItem item) {
 		newActions.add(item);
 	}
+
+	/**
+	 * Adds the action to the submenu with the given text. The submenu appears where its first item
+	 * was added, and later items with the same text join it. A null or empty text adds the action
+	 * at the top level.
+	 */
+	public final void addContributionItem(IAction action, String submenuText) {
+		addContributionItem(new ActionContributionItem(action), submenuText);
+	}
+
+	public final void addContributionItem(IContributionItem item, String submenuText) {
+		addToSubmenu(actions, actionSubmenus, item, submenuText);
+	}
+
+	/**
+	 * Same as addContributionItem with a submenu text, but for the new actions. The two kinds never
+	 * share a submenu, even when the texts are equal.
+	 */
+	public final void addNewContributionItem(IAction action, String submenuText) {
+		addNewContributionItem(new ActionContributionItem(action), submenuText);
+	}
+
+	public final void addNewContributionItem(IContributionItem item, String submenuText) {
+		addToSubmenu(newActions, newActionSubmenus, item, submenuText);
+	}
+
+	private static void addToSubmenu(List items, Map submenus, IContributionItem item, String submenuText) {
+		if (submenuText == null || submenuText.length() == 0) {
+			items.add(item);
+			return;
+		}
+
+		MenuManager submenu = (MenuManager) submenus.get(submenuText);
+		if (submenu == null) {
+			submenu = new MenuManager(submenuText);
+			submenus.put(submenuText, submenu);
+			items.add(submenu);
+		}
+		submenu.add(item);
+	}
+
+	/**
+	 * Copies the items to an array and forgets the submenus, so that an item added later cannot end
+	 * up in a submenu that was already handed out.
+	 */
+	private static IContributionItem[] snapshot(List items, Map submenus) {
+		submenus.clear();
+		return (IContributionItem[]) items.toArray(new IContributionItem[items.size()]);
+	}
 }
